The word list section remembers two separate click actions for the text field's keyboard "done" and for the add button. Both are built from the same five inputs, and both are checked for changes on every pass. The keyboard action and the add button are meant to do exactly the same thing, so a single remembered action should serve both. That stops them from drifting apart and halves the bookkeeping.

Right now the input row builds its submit action in two steps. First it runs changedFlag(enabled), changed(onTagSelected), changedInstance(items), changed(input) and changed(onValueChange), combined with non-short-circuit ORs. Then it reads a remembered slot and builds a SaveOrAddAction if anything changed or the slot holds the empty marker. That action is wrapped in a CallbackHolder for the keyboard. A few statements later, the add button repeats the same five checks in the same order, against its own remembered slot, and builds a second SaveOrAddAction with identical arguments. The comment above the second block even admits it "depends on the same five inputs as the submit action". Nothing differs between the two except the slot they occupy.

The duplication is more than cosmetic. If someone later adds a captured input to one constructor call and forgets the other, the keyboard and the button silently submit different things. The comment on the keyboard handler promises they "submit the same inputs". Sharing one remembered instance turns that promise into a structural fact instead of a convention.

I considered keeping both slots and just folding the three-step submitChanged accumulation into one expression. That tidies the syntax but leaves the real redundancy in place. I also looked at factoring the repeated node-emission sequence into a helper. That touches four sites whose measure policies have different types, and it is a separate concern. The action duplication is the contained, obvious one. I read input and onValueChange into locals before the change check, because later code still uses them: input for the status checks and onValueChange for the text field. The checks keep their original order and stay non-short-circuit, so every changed call still runs on each pass, just as the remove action's does.

Take enabled true and input "ab". Today two SaveOrAddAction objects exist, each capturing true, onTagSelected, items, "ab" and onValueChange. One sits behind the keyboard and one behind the button. After the change there is one such object, and both the CallbackHolder and Button.button hold it. Pressing either runs the same code with the same captures, as before. If the user types "abc", today both slots detect the input change and both rebuild. Afterwards the single slot rebuilds once, and both consumers pick up the new instance in that same pass. The button's cast (ClickAction) (FunctionReference) still applies, since the remembered value is the same SaveOrAddAction type the add slot held.

The section now uses one remembered slot and five change-tracking slots fewer. That only affects this group's layout within a composition. The constructor and fields of WordListSection stay the same, so the caller that builds it with phrases, suggestions and onPhrasesChange compiles and behaves as it does now. A test should check that the keyboard done action and the add button invoke one and the same handler. It should also check that changing input or enabled rebuilds that handler for both.

@@ -398,24 +398,20 @@
             int capitalization = language == english ? 2 : 0;
             InputDefaults keyboardOptions = new InputDefaults(capitalization, 118);
             boolean enabled = this.enabled;
-            // The submit action is rebuilt when enabled, onTagSelected, the items instance, input
-            // or onValueChange changes. As with the remove action, every changed check runs, with
-            // no short-circuit.
-            boolean submitChanged = composer.changedFlag(enabled) | composer.changed(onTagSelected)
-                    | composer.changedInstance(items);
             String input = this.input;
-            boolean submitChangedWithInput = submitChanged | composer.changed(input);
             Function1 onValueChange = this.onValueChange;
-            boolean submitChangedAll = submitChangedWithInput | composer.changed(onValueChange);
-            Object submit = composer.rememberedValue();
-            if (submitChangedAll || submit == emptyMarker) {
-                submit = new SaveOrAddAction(enabled, onTagSelected, items, input, onValueChange);
-                composer.updateRememberedValue(submit);
-            }
-            // The remembered submit lambda becomes the keyboard action handler, so pressing the
-            // keyboard action submits the same inputs the add button does.
-            Object onDone = submit;
-            CallbackHolder keyboardActions = new CallbackHolder(onDone, 62);
+            // One remembered action serves both the keyboard done handler and the add button, so
+            // both always submit the same inputs. It is rebuilt when enabled, onTagSelected, the
+            // items instance, input or onValueChange changes. As with the remove action, every
+            // changed check runs, with no short-circuit.
+            boolean actionChanged = composer.changedFlag(enabled) | composer.changed(onTagSelected)
+                    | composer.changedInstance(items) | composer.changed(input) | composer.changed(onValueChange);
+            Object saveOrAdd = composer.rememberedValue();
+            if (actionChanged || saveOrAdd == emptyMarker) {
+                saveOrAdd = new SaveOrAddAction(enabled, onTagSelected, items, input, onValueChange);
+                composer.updateRememberedValue(saveOrAdd);
+            }
+            CallbackHolder keyboardActions = new CallbackHolder(saveOrAdd, 62);
             SwitchColorDefaults fieldDefaults = SwitchColorDefaults.INSTANCE;
             long white = Colors.white;
             // Field colours are all white, with 50% and 16% alpha white for the dimmer states.
@@ -445,18 +441,10 @@
             SwitchColors buttonColors = SwitchDefaults.colors(white, black, disabledContainer,
                     ((CyneTixPalette) composer.consume(paletteLocal)).secondaryLabel, composer, 0);
             Shape shape = Alignments.rounded(10);
-            // The add action depends on the same five inputs as the submit action but lives in its
-            // own remembered slot.
-            boolean addChanged = composer.changedFlag(enabled) | composer.changed(onTagSelected)
-                    | composer.changedInstance(items) | composer.changed(input) | composer.changed(onValueChange);
-            Object addAction = composer.rememberedValue();
-            if (addChanged || addAction == emptyMarker) {
-                addAction = new SaveOrAddAction(enabled, onTagSelected, items, input, onValueChange);
-                composer.updateRememberedValue(addAction);
-            }
-            // The enabled flag passes straight to the button; its label comes from a remembered
+            // The button reuses the remembered action shared with the keyboard. The enabled flag
+            // passes straight to the button; its label comes from a remembered
             // ActionButtonContent2 built with the same flag.
-            Button.button((ClickAction) (FunctionReference) addAction, null, enabled, shape, buttonColors, null,
+            Button.button((ClickAction) (FunctionReference) saveOrAdd, null, enabled, shape, buttonColors, null,
                     buttonPadding, ComposableLambdas.rememberLambda(-23557858, new ActionButtonContent2(0, enabled),
                             composer),
                     composer, 817889280, 354);
